The redeemed gift screen only works out what "today" is when its loaders are created. If the screen stays open, or sits in the background, past midnight, gifts that have just expired stay listed and stay counted in the action bar badge. Nothing refreshes them until the screen is opened again. The same can happen after the user changes the clock or the time zone.

The list and the badge should always reflect the current day. Both queries of one load should also agree on which day that is, so the screen never mixes two dates.

The screen uses two chained loaders. `onCreateLoader` builds `todayStr` from `new Date()` in yyyy-MM-dd form. The first loader, `LOADER_REDEEMED_GIFT_LIST`, selects redeemed gifts whose expiry date is `>= ?` that day. When it finishes, `onLoadFinished` calls `handleRedeemGiftList` to fill `mGiftIdQuantityMap` and set the badge level to the row count. It then restarts `LOADER_REDEEMED_GIFT_INFO`. That second loader again computes `todayStr` inside `onCreateLoader` and uses it twice: once for the subquery on the redeemed gift table and once for the gift end date.

The weakness is that the day is baked into each `CursorLoader`'s selection arguments when the loader is created. A `CursorLoader` re-queries when its content changes, but it re-queries with the same arguments. It has no notion that the calendar moved on.

Take an example. The screen is opened at 23:50 on 2024-05-31, and one gift has expiry 2024-05-31. The first loader binds "2024-05-31", so the gift passes `>=`. The badge gets level 1 and the row shows. At 00:00 on 2024-06-01 nothing happens. The gift is now expired by the screen's own rule, yet it stays visible with level 1. If the provider happens to notify a change, the list loader re-runs with "2024-05-31" and the stale row comes back again.

There is a second, smaller flaw in the same area. The two loaders each call `new Date()` on their own. If the first loader is created at 23:59:59 and the second at 00:00:01, the quantity map and badge are built for one day and the detail rows for the next. The adapter then pairs a detail cursor with a map that came from a different filter.

What I want is one notion of "the day this load is for". Both loaders of a chain should share it, and the chain should restart whenever the real day no longer matches it.

The loader framework already offers a way to carry that value: the `args` Bundle passed to `restartLoader` and received in `onCreateLoader`. Today `null` is passed everywhere. I will compute the day once when starting the chain and store it in `mLoadedDay`. It goes into a Bundle under a private key, and the same Bundle contents are handed to the detail loader from `onLoadFinished`. `onCreateLoader` reads the day from `args`. It falls back to computing today only when no day is present, so a loader started without args still behaves as before.

Putting the day into a field alone, and reading that field in `onCreateLoader`, would not be as good. The Bundle makes the day part of the loader's request, and passing it explicitly keeps the pairing clear. I still keep `mLoadedDay`, because something has to remember which day the visible data belongs to so it can be compared with the clock later.

For noticing the change I see two complementary triggers. While the activity is in the foreground, a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight, manual clock changes and travel across zones. While it is paused, the receiver is unregistered and broadcasts are missed. So `onResume` also checks once, right after registering. Both paths call the same method. It compares the freshly formatted today string with `mLoadedDay` and restarts the chain only when they differ, so redundant broadcasts cost nothing.

I compare with "not equal" rather than "later than" on purpose. If the user moves the clock back a day, gifts that expired "yesterday" by the old clock are valid again by the new one. Reloading is the honest result.

`initView` will now call the new chain starter instead of calling `restartLoader` directly. That sets `mLoadedDay` before the first `onResume`. The first resume after `onCreate` therefore finds the day unchanged and does not start a second, pointless load. Restarting the list loader while an older chain is still running is fine. `restartLoader` supersedes the previous instance, and the detail loader restarted afterwards from `onLoadFinished` again receives `mLoadedDay`. That is the day that chain was started with.

I override `onResume` and `onPause` as `public`, matching `onCreate` in this class. Public can override the framework's protected methods, and it stays valid if the base activity probably widened them already. `unregisterReceiver` is called before `super.onPause()`, mirroring the registration after `super.onResume()`. The receiver actions are protected system broadcasts, so registration needs no exported flag.

Once reloads can happen mid-session, the map handling in `handleRedeemGiftList` needs care. Today it only assigns `mGiftIdQuantityMap` when the cursor has rows. After a day change that empties the list, the old map would survive and be handed to the adapter with the new detail cursor. I will clear it to `null` at the start of every load. That keeps the existing promise that the adapter sees `null` when there are no unexpired gifts, and makes it true after every reload rather than only the first. The field comment changes to say exactly that. The comment in `onCreateLoader` about string ordering stays but gains the note that the day comes from `args`. The class header gains a sentence about the day being shared by the chain and refreshed on day changes.

In the example, the same screen at 00:00 on 2024-06-01 receives `ACTION_DATE_CHANGED`. The formatted today string "2024-06-01" differs from `mLoadedDay` "2024-05-31", so the chain restarts with "2024-06-01". The list loader returns no rows, the map becomes `null` and the badge level becomes 0. The detail loader, bound to "2024-06-01" in both placeholders, returns no rows. The user who instead had the screen paused overnight gets the same result on the next resume.

A test should pin down a few things. Starting the screen loads once, and resuming on the same day does not restart anything. Moving the clock past an expiry date and then delivering the date-changed broadcast, or pausing and resuming, drops the expired row and lowers the badge level. Both loaders of a chain receive the same day. A reload that finds no redeemed gifts leaves the adapter with a `null` map rather than the previous one. Existing behaviour for a fresh open, including the row count the list view ends up with, must stay as it is.

@@ -5,10 +5,15 @@
  * row count. Only after that load finishes does the activity start the second loader, which reads
  * display details for gift records whose id is among those unexpired redeemed gifts and whose end
  * date has not passed. The adapter then receives the detail cursor together with the map built
- * earlier.
+ * earlier. Both loaders of one chain filter against the same day, and the chain is started again
+ * whenever the current day no longer matches that day, so gifts drop out as soon as they expire.
  */
 package com.lorvelia.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,13 +39,31 @@
 	private static final int LOADER_REDEEMED_GIFT_LIST = 0;
 	private static final int LOADER_REDEEMED_GIFT_INFO = 1;
 
+	/**
+	 * Bundle key carrying the yyyy-MM-dd day both loaders of one chain filter against.
+	 */
+	private static final String ARG_DAY = "day";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private ListView mListView;
 	private RedeemGiftListAdapter mRedeemGiftListAdapter;
 	/**
-	 * Built by handleRedeemGiftList and handed to the adapter along with the detail cursor; it
-	 * stays null if the first load returns no rows.
+	 * Rebuilt by handleRedeemGiftList on every load of the first loader and handed to the adapter
+	 * along with the detail cursor; it is null whenever the latest first load returns no rows.
 	 */
 	private HashMap<String, String> mGiftIdQuantityMap;
+	/**
+	 * The day the current chain of loaders was started with; compared against today to tell
+	 * whether gifts may have expired since and the list has to be loaded again.
+	 */
+	private String mLoadedDay;
+
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +88,51 @@
 
 		// Starts only the first loader of the chain; the detail loader is started later from
 		// onLoadFinished, once the quantity map exists.
+		startRedeemedGiftLoaders();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayChangeReceiver, filter);
+		// Broadcasts are missed while paused, so the day is checked once more on the way back.
+		reloadIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mDayChangeReceiver);
+		super.onPause();
+	}
+
+	private String getTodayString() {
+		return DateHelper.getStringFromDate(new Date(), DAY_PATTERN);
+	}
+
+	private Bundle createDayArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_DAY, mLoadedDay);
+		return args;
+	}
+
+	private void startRedeemedGiftLoaders() {
+		mLoadedDay = getTodayString();
 		getSupportLoaderManager().restartLoader(
-				LOADER_REDEEMED_GIFT_LIST, null, this);
+				LOADER_REDEEMED_GIFT_LIST, createDayArgs(), this);
+	}
+
+	/**
+	 * Starts the chain again when the day differs from the loaded one in either direction, so a
+	 * clock moved back also brings gifts valid on the new day back into the list.
+	 */
+	private void reloadIfDayChanged() {
+		if (!getTodayString().equals(mLoadedDay)) {
+			startRedeemedGiftLoaders();
+		}
 	}
 	
 	private void updateInnerRightImageLevel(int level) {
@@ -76,9 +142,14 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Dates are compared as zero-padded yyyy-MM-dd strings, so string order matches calendar
-		// order, and a gift expiring today still passes the >= test.
-		String todayStr = DateHelper.getStringFromDate(new Date(), "yyyy-MM-dd");
+		// Both loaders of one chain receive the same day through args, so a chain started just
+		// before midnight never mixes two days. Dates are compared as zero-padded yyyy-MM-dd
+		// strings, so string order matches calendar order, and a gift expiring today still passes
+		// the >= test.
+		String todayStr = args != null ? args.getString(ARG_DAY) : null;
+		if (todayStr == null) {
+			todayStr = getTodayString();
+		}
 		
 		switch (id) {
 		case LOADER_REDEEMED_GIFT_LIST:
@@ -147,7 +218,8 @@
 
 			handleRedeemGiftList(cursor);
 
-			getSupportLoaderManager().restartLoader(LOADER_REDEEMED_GIFT_INFO, null,
+			// The detail loader filters against the same day as the list it follows.
+			getSupportLoaderManager().restartLoader(LOADER_REDEEMED_GIFT_INFO, createDayArgs(),
 					this);
 			break;
 		case LOADER_REDEEMED_GIFT_INFO:
@@ -160,8 +232,11 @@
 
 	private void handleRedeemGiftList(Cursor cursor) {
 		int count = 0;
-		
-		// With no rows the map is not rebuilt and count stays 0, so the badge gets level 0; three
+		// Cleared on every load, so a reload after the day changes never keeps the quantities of
+		// gifts that have since expired.
+		mGiftIdQuantityMap = null;
+		
+		// With no rows the map stays null and count stays 0, so the badge gets level 0; three
 		// unexpired rows would give level 3.
 		if (cursor != null && cursor.getCount() > 0) {
 			count = cursor.getCount();
